The industry field and the company size field each open a centred selection list, and each click handler carries its own full copy of the popup setup. The size limits, the dismiss behaviour, the "请选择" title and the step that copies the tapped string into the field all stand twice. Any adjustment to how these lists look or behave has to be made in both places, and the two lists can easily drift apart. Please have that setup exist only once. Both lists must look and behave exactly as they do today, including the text each field receives.

The click handlers for businessText and enterpriseScaleText do the same job. Each one starts an XPopup.Builder on mContext, limits the width to the screen width minus 80 dp and the height to the screen height minus 100 dp, and sets isDestroyOnDismiss(true). It then calls asCenterList with the title "请选择", and its OnSelectListener writes the tapped string into the field. Only two things differ between the copies: the array passed to asCenterList (industryTypeData or enterpriseScaleData) and the view whose text is set.

This duplication is a cost because nothing ties the two chains together. If someone raises the 100f height margin in the first handler and overlooks the second, the two lists on the same screen get different heights, and the compiler does not notice. It has already begun on a small scale: the explanation of what a null string means sits only in the industry listener, although the scale listener takes the same nullable s and assigns it in the same way.

I move the whole chain into one private function, showListPopup, which takes the entries and the target view. Each handler then shrinks to a single call that names its array and its field. That matches the neighbouring registerDateText handler, which already just calls showTimePicker(), so addListener reads as a plain mapping from a field to the picker it opens. The function goes directly after addListener, close to its only two callers.

I considered passing a selection callback instead of the view. Both listeners do nothing but assign text, though, so a callback would make each handler repeat that assignment and would leave part of the duplication in place. Sharing only the listener would be worse, because the builder chain is the longer part. I also leave the title inside the function rather than making it a parameter: both lists use "请选择", and a parameter that always receives the same value adds nothing.

The target parameter is a TextView, since setting text is all the function needs from it. That requires an import of android.widget.TextView. Both fields already accept a String? through their text property, so they are almost certainly plain TextViews or subclasses in the layout, which compiling will confirm. The entries parameter is Array<String>, which should match how the two label arrays are declared, because asCenterList already accepts them directly.

Two concrete selections show that the result stays the same. If the user taps "制造业" in the industry list, today's listener runs businessText.text = s with that string, and the field shows "制造业". Afterwards the listener runs target.text = s, where target is businessText, so the field shows the same string. Tapping "50-100" in the size list sets enterpriseScaleText to "50-100" both before and after. The position argument is ignored in both versions, so the index of the tapped row never matters.

The edge case to preserve is a null s. Today the assignment passes null to the text property, which leaves the view empty, and the shared listener does exactly the same. I move the comment about this into the function and word it for either field, since it now applies to both. One small difference is when the view is looked up: the field is now read when it is clicked and the popup opens, rather than when an entry is tapped. Within one activity instance both lookups should return the same view, so I see no effect on the user.

Other code only starts this screen by its class, from WebsiteActivity, or casts to WebsiteBasicInfoActivity in a test. The new function is private, so neither is affected. A useful test opens each list in turn, selects an entry, and checks that the matching field holds exactly that string while the other field is unchanged. That second check matters most, because the mistake this structure newly allows is pairing an array with the wrong view in one of the two calls.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -83,39 +84,38 @@
             showPickerView()
         }
         businessText.singleClick {
-            XPopup.Builder(mContext)
-                .maxWidth(ScreenUtils.getScreenWidth() - SizeUtils.dp2px(80f))
-                .maxHeight(ScreenUtils.getScreenHeight() - SizeUtils.dp2px(100f))
-                .isDestroyOnDismiss(true) //对于只使用一次的弹窗，推荐设置这个
-                .asCenterList("请选择", industryTypeData, object : OnSelectListener {
-                    // Only the string is kept and the position is dropped. A null s would leave
-                    // the view empty, so the industry check would fail later.
-                    override fun onSelect(position: Int, s: String?) {
-                        businessText.text = s
-                    }
-                })
-                .show()
+            showListPopup(industryTypeData, businessText)
         }
         registerDateText.singleClick {
             showTimePicker()
         }
         enterpriseScaleText.singleClick {
-            XPopup.Builder(mContext)
-                .maxWidth(ScreenUtils.getScreenWidth() - SizeUtils.dp2px(80f))
-                .maxHeight(ScreenUtils.getScreenHeight() - SizeUtils.dp2px(100f))
-                .isDestroyOnDismiss(true) //对于只使用一次的弹窗，推荐设置这个
-                .asCenterList("请选择", enterpriseScaleData, object : OnSelectListener {
-                    override fun onSelect(position: Int, s: String?) {
-                        enterpriseScaleText.text = s
-                    }
-                })
-                .show()
+            showListPopup(enterpriseScaleData, enterpriseScaleText)
         }
         // singleClick wraps the handler, so submitData runs once per accepted click rather than on
         // every raw tap.
         nextStep1.singleClick {
             submitData()
         }
+    }
+
+    /**
+     * Opens a centred popup list of the given labels and copies the tapped label verbatim into
+     * target.
+     */
+    private fun showListPopup(labels: Array<String>, target: TextView) {
+        XPopup.Builder(mContext)
+            .maxWidth(ScreenUtils.getScreenWidth() - SizeUtils.dp2px(80f))
+            .maxHeight(ScreenUtils.getScreenHeight() - SizeUtils.dp2px(100f))
+            .isDestroyOnDismiss(true) //对于只使用一次的弹窗，推荐设置这个
+            .asCenterList("请选择", labels, object : OnSelectListener {
+                // Only the string is kept and the position is dropped. A null s would leave the
+                // view empty, so the check for that field would fail later.
+                override fun onSelect(position: Int, s: String?) {
+                    target.text = s
+                }
+            })
+            .show()
     }
 
     /**
